The floating cast shortcut cannot be turned off. Once a cast has set a URL and headers, the icon comes back every time the app returns to the foreground, and the only way to get rid of it is to clear the cast data. That also loses the way back to the running cast. Users who find the icon in the way should be able to switch it off without ending or forgetting the cast, and switch it back on later. The choice should survive an app restart. Anyone who never touches the setting should see no change.

Right now the floating icon depends on exactly two things: whether `url` and `headers` are both non-null, and whether an icon already exists. `showWindowDialog` checks `windowDialog ==null && url!=null && headers!=null`. It is called from `setWindowDialogData` and from `onAppForegroundStateChange` whenever the app comes back to the foreground. `cleanWindowDialogData` is the only way to make the icon stay away. It nulls both values and cancels the icon. After that, a tap can no longer reopen `LeboPNPActivity` for the current cast, because there is nothing left to pass.

So the service has no notion of "the user does not want the shortcut". LeboPNPActivity calls `setWindowDialogData(mediaUrl, headersText)` when casting starts and `cleanWindowDialogData()` at other points. Nothing in between lets the icon be hidden while the cast data is kept. The gap sits squarely in this service's job of owning the shortcut, so it belongs here rather than in each activity.

What I want is a single on/off switch for the icon, held by the service next to the state it already controls. When it is off, `showWindowDialog` refuses to build an icon even if both values are set. Turning it off also cancels an icon that is on screen. `url` and `headers` stay untouched, so turning the switch back on brings the shortcut back for the cast that is still running. I add `isWindowDialogEnabled()` and `setWindowDialogEnabled(boolean)` as public methods, because a settings screen or an activity has to reach them through the `LocalBinder`.

The switch is a user preference, so it has to outlive the service instance. The service is bound and unbound with the activities, so it is probably created again many times over a session, and certainly after a restart. A plain field would reset to on each time. I keep it in a private `SharedPreferences` file under its own name and key, both as constants in the class.

The value is read once in `onCreate` and written in `setWindowDialogEnabled` with `apply()`. Nothing on this path needs a synchronous commit, and `apply()` keeps disk work off the caller. Both calls go through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The service is itself a `Context`, so no extra plumbing is needed. Only the two imports `android.content.Context` and `android.content.SharedPreferences` are new.

The order in `onCreate` matters. `onCreate` registers the service as the app's foreground listener, and from then on `onAppForegroundStateChange` may call `showWindowDialog`. I therefore load the preference before that registration. The default passed to `getBoolean` is `true`, and the field is also initialised to `true`. A fresh install, or any caller that never uses the switch, behaves exactly as today.

I considered making the switch simply call `cleanWindowDialogData`. That is what the code already offers, but it is the very thing I want to avoid: it throws away the cast data, and re-enabling could not restore anything.

I also considered checking the switch only in `onAppForegroundStateChange`, but that leaves holes. `setWindowDialogData` would still pop the icon up while the switch is off, and so would any other future caller of `showWindowDialog`. Putting the check in the one guard inside `showWindowDialog` covers every path at once. `setWindowDialogData` keeps its contract of storing the values and then trying to show; the attempt just fails quietly when the switch is off.

Turning the switch on calls `showWindowDialog()`, the same way `setWindowDialogData` does. The existing guard then decides whether an icon actually appears: it needs both values set and no icon already present. Calling the setter twice in a row therefore never stacks a second icon.

I do not add a check for whether the app is in the foreground when re-enabling. `setWindowDialogData` does not check that either. The setter will probably be called from a visible screen, and the next background transition cancels the icon through the existing `onAppForegroundStateChange` path anyway.

Four comments become false with the new state and need mending. The class header says the icon shows while a URL and headers are set and the app is in the foreground; it now also depends on the switch, which is kept in preferences. The Javadoc on `setWindowDialogData` says nothing appears only when a value is null. The comment in `onAppForegroundStateChange` and the one above the guard in `showWindowDialog` both list the conditions for showing. The field gets its own Javadoc saying that off keeps `url` and `headers`.

Two examples, with `url` = "http://host/a.m3u8" and `headers` = "{}". Today `setWindowDialogData` shows the icon. After the app goes to the background and returns, the icon is rebuilt at the bottom-end corner, and the user cannot stop that without `cleanWindowDialogData` nulling both strings. With the switch, `setWindowDialogEnabled(false)` cancels the icon and persists `false`. The next foreground return calls `showWindowDialog`, which stops at `windowDialogEnabled` while `url` still holds "http://host/a.m3u8". A later `setWindowDialogEnabled(true)` shows the icon again, and a tap sends that same url and headers with `repeatPlay` true. In the second example the switch is off and the service is recreated by a new bind. `onCreate` reads `false` back, so a following `setWindowDialogData` stores the values but shows nothing.

A Robolectric test should pin down four things. The default is enabled. After disabling, `setWindowDialogData` leaves no icon while the data is kept. Re-enabling shows the icon again. A second service instance created in the same test application reads back `false` after the first one disabled it.

@@ -1,12 +1,15 @@
 /*
  * Runs the jUPnP stack as an Android service, can add a local media server to its registry, and
  * tracks the Lelink receiver being cast to. Bound clients reach the instance through LocalBinder.
- * While a URL and headers are set and the app is in the foreground, a draggable floating icon is
- * shown that reopens LeboPNPActivity with those values.
+ * While a URL and headers are set, the app is in the foreground and the icon has not been turned
+ * off, a draggable floating icon is shown that reopens LeboPNPActivity with those values. Whether
+ * the icon is turned off is kept in shared preferences so the choice survives restarts.
  */
 package com.selbenix.app.upnp.service;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
@@ -39,6 +42,18 @@
     private XToast windowDialog;
 
     /**
+     * Preference file and key holding whether the floating icon may be shown at all.
+     */
+    private static final String PREFS_NAME = "cling_upnp_service";
+    private static final String KEY_WINDOW_DIALOG_ENABLED = "window_dialog_enabled";
+
+    /**
+     * When false the icon is never shown, but url and headers are still kept so that turning it
+     * back on restores the icon for the current cast. Loaded from preferences in onCreate.
+     */
+    private boolean windowDialogEnabled = true;
+
+    /**
      * binder provides access to the Service object
      */
     public class LocalBinder extends Binder {
@@ -72,6 +87,10 @@
         // casts back to.
         binder = new LocalBinder();
         PLog.d(TAG, "onCreate");
+        // Loaded before registering as foreground listener so the first foreground callback
+        // already honours the user's choice.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        windowDialogEnabled = prefs.getBoolean(KEY_WINDOW_DIALOG_ENABLED, true);
         // Lets onAppForegroundStateChange show or hide the icon; onDestroy clears this
         // registration.
         MyApplication.myApplicationInstance.setAppForegroundStateChangeListener(this);
@@ -156,7 +175,8 @@
     }
 
     /**
-     * Stores both values and then shows the icon; if either value is null, nothing appears.
+     * Stores both values and then shows the icon; if either value is null, or the icon has been
+     * turned off, nothing appears.
      */
     public void setWindowDialogData(String data,String headers) {
         this.url = data;
@@ -170,10 +190,31 @@
         cancelWindowDialog();
     }
 
+    public boolean isWindowDialogEnabled() {
+        return windowDialogEnabled;
+    }
+
+    /**
+     * Turns the floating icon on or off and remembers the choice. Turning it off removes a shown
+     * icon but keeps url and headers; turning it on shows the icon again if both are set.
+     */
+    public void setWindowDialogEnabled(boolean enabled) {
+        windowDialogEnabled = enabled;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_WINDOW_DIALOG_ENABLED, enabled)
+                .apply();
+        if (enabled) {
+            showWindowDialog();
+        } else {
+            cancelWindowDialog();
+        }
+    }
+
     @Override
     public void onAppForegroundStateChange(boolean isForeground) {
         // Background removes the icon, and returning to the foreground recreates it only while url
-        // and headers are set.
+        // and headers are set and the icon is turned on.
         if (isForeground) {
             showWindowDialog();
         } else {
@@ -199,8 +240,9 @@
     }
 
     public void showWindowDialog() {
-        // Skips when an icon already exists or when either value is missing.
-        if (windowDialog ==null && url!=null && headers!=null) {
+        // Skips when an icon already exists, when the icon is turned off or when either value is
+        // missing.
+        if (windowDialog ==null && windowDialogEnabled && url!=null && headers!=null) {
             windowDialog = new XToast<>(getApplication())
                     .setView(R.layout.toast_upnp_icon)
                     .setGravity(Gravity.END | Gravity.BOTTOM)
